The settings screen measures the cache by walking the internal and external cache directories on the main thread, both when the screen is built and again right after clearing, and the clearing itself also runs on the main thread. A large cache can freeze the screen while it opens or while a clear runs. A failed clear has no handling at all, and repeated taps can start the same work several times. The screen should open at once and show a placeholder until the size is known. Clearing should run in the background and report success or failure. The figure should also be current when the user comes back from pages opened from settings.

Today `initView` calls `tvSettingCachesize.setText(getCacheSize())` directly. `getCacheSize` calls `getDirSize(getCacheDir())` and, when external storage is mounted, `getDirSize(getExternalCacheDir())`. `getDirSize` recurses through every file and calls `length()` on each one. All of this file-system work happens on the main thread before the screen can draw. `clearCache` is worse. It calls `CacheCleaner.clearAppCache(this)`, which deletes files, then shows the "清除成功" toast, then walks the tree again, all inside the click handler. A cache with many small files makes both paths slow, and a slow main thread risks an ANR.

I also want to fix how failures behave. An exception from `clearAppCache` propagates out of `onViewClicked` and probably crashes the activity. If it did not crash, the toast would still claim success. `getDirSize` and `getCacheSize` already catch exceptions themselves, so measuring never throws.

I will use one single-thread `ExecutorService` owned by the activity. I considered reusing the Rx pipeline the file uses for network calls. That would mean depending on the scheduler classes of whatever Rx version sits behind `RequestUtils`, and the file imports none of them. A plain executor from `java.util.concurrent` has no such dependency. A single thread also gives ordering for free. If a measure is queued and then a clear, the clear starts only after the measure finishes. The walk and the delete never run concurrently, and I need no locks around the directories.

Results come back through `runOnUiThread`. Anything that touches the label then runs on the main thread, and so does the bookkeeping: a generation counter, a clearing flag and a destroyed flag. Because all three are read and written only there, they can be plain fields with no volatile or atomic types. Each measure or clear request bumps `cacheSizeGeneration` and captures the new value. A result whose stamp no longer matches the current one is stale and is dropped. For example, a clear queued while a measure is still pending bumps the counter. The measure's figure, taken before the delete, then never overwrites the post-clear figure.

While the work runs, the label shows a placeholder. It reads "计算中..." while measuring and "清除中..." while clearing, which matches the Chinese copy already on this screen. Today there is no intermediate state, because the thread is simply blocked until the figure exists.

Clearing keeps today's order of effects: delete, then measure what remains, then show that on the label. Both steps now run in one worker task. The delete is wrapped in try/catch, and the outcome travels back with the remaining size. The toast becomes "清除成功" on success and "清除失败" when `clearAppCache` threw. The remaining size is measured and shown in both cases. After a partial failure, that figure tells the user what is actually left. A `clearingCache` flag set before queueing makes a second tap during a clear return early. The cache is cleared once and only one toast appears. The flag resets when the result reaches the main thread, even if the activity has gone away in the meantime.

For lifecycle, `onDestroy` sets a `destroyed` flag and calls `shutdownNow()` on the executor before `super.onDestroy()`. Queued tasks are discarded, and the running one gets an interrupt. Any result that still arrives sees `destroyed` or `isFinishing()` and does nothing. No toast or label update then happens on a dead screen. I use my own flag instead of `isDestroyed()` so I don't depend on the platform level where that method appeared.

To make the interrupt useful, `getDirSize` checks `Thread.currentThread().isInterrupted()` in its loop. When the check fires, it stops and returns the partial sum. That result is going to be ignored anyway, so stopping early is harmless. On the main thread, or in any caller that is never interrupted, the check is always false and the method behaves exactly as now. I update its javadoc to say so. `getDirSize`, `formatSize` and `getCacheSize` stay public with unchanged signatures and return values. `getCacheSize` simply becomes something the activity calls from the worker, and I note in a comment that it does blocking I/O.

Queueing goes through a small helper that refuses work once the executor is shut down and catches `RejectedExecutionException`. It reports whether the task was accepted. If a clear fails to queue, the clearing flag is reset so it cannot stay stuck. In practice rejection only happens after `onDestroy`, when nothing is shown anyway.

I also add an `onRestart` override that measures again. The about and privacy pages open on top of this screen, and the privacy page probably hosts web content that writes into the cache directory. A figure taken once in `initView` can therefore be stale on return. Today, refreshing it there would cost another main-thread walk; now it is cheap. On restart I keep the old figure visible instead of flashing the placeholder, so `refreshCacheSize` takes a boolean that says whether to show it. I skip the refresh while a clear is running, because the clear reports its own remaining size.

Here is one case. A cache of 512000 bytes today blocks `initView` for the walk, then shows "0.49M", since `formatSize` gives 500 KB, then 0.488 MB, rounded half-up. With the new lines, the screen appears with "计算中..." and the worker then delivers "0.49M". Here is another. Clearing leaves 500 bytes behind. Both before and after, `formatSize` returns an empty string under 1024 bytes, so the label goes blank. The difference is that the user sees "清除中..." first and the toast arrives only once the delete is really done. If `clearAppCache` throws, today's click handler fails. The new code shows "清除失败" and the size that actually remains.

The version label, the account rows, logout, cancellation and the update check are untouched. The new fields and methods are all private apart from the lifecycle overrides.

A test should pin down several behaviors: that `initView` returns without having called `getDirSize` on the main thread; that a second clear tap before completion triggers one `clearAppCache` call and one toast; that a measure result arriving after a clear was queued never overwrites the label; that `onDestroy` drops pending results without a toast; and that `getDirSize` on an interrupted thread returns early. It should also check that the formatted strings stay exactly as `formatSize` produces them now.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,12 +60,30 @@
     @BindView(R.id.tv_has_new_version)
     TextView tvHasNewVersion;
 
+    private static final String CACHE_SIZE_MEASURING = "计算中...";
+    private static final String CACHE_SIZE_CLEARING = "清除中...";
+
+    /**
+     * Single worker for cache measuring and clearing, so a clear and a following measure never
+     * overlap and always run in the order they were asked for.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every measure or clear request. A result whose stamp no longer matches is stale
+     * and is dropped instead of overwriting a newer label. Only touched on the main thread.
+     */
+    private int cacheSizeGeneration;
+    /** True from the moment a clear is queued until its result reaches the main thread. */
+    private boolean clearingCache;
+    /** Set in onDestroy so late results from the worker leave the screen alone. */
+    private boolean destroyed;
+
     @Override
     protected void initView() {
         mTitleNameView.setText("设置");
-        // The size walks the internal cache tree, and the external one when mounted, each time the
-        // screen is built.
-        tvSettingCachesize.setText(getCacheSize());
+        // The size walks the internal cache tree, and the external one when mounted, on the worker
+        // thread each time the screen is built. The label shows a placeholder until it arrives.
+        refreshCacheSize(true);
         // versionJson is written by checkVersion. If the installed versionCode is below the stored
         // code, the label is set. For example, installed 12 with stored code 15 sets it, while
         // installed 15 leaves the layout's own text.
@@ -121,6 +142,25 @@
     @Override
     protected void onCountDownFinished() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from here may add to the cache, so it is measured again on return. The old
+        // figure stays up until the new one arrives, and a running clear reports the size itself.
+        if (!clearingCache) {
+            refreshCacheSize(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending measures and clears are dropped and a running walk is interrupted. Results that
+        // still arrive are ignored because destroyed is set.
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void gotoAbout() {
@@ -163,10 +203,32 @@
     }
 
     private void clearCache() {
-        // The size is read again after clearing, so the label shows whatever remains.
-        CacheCleaner.clearAppCache(this);
-        ToastUtils.show("清除成功");
-        tvSettingCachesize.setText(getCacheSize());
+        // A second tap while a clear is still running is ignored, so the cache is cleared once and
+        // only one toast is shown.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int generation = ++cacheSizeGeneration;
+        tvSettingCachesize.setText(CACHE_SIZE_CLEARING);
+        boolean queued = runInBackground(() -> {
+            boolean cleared;
+            try {
+                CacheCleaner.clearAppCache(SettingActivity.this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            // The size is read again after clearing, so the label shows whatever remains, also
+            // after a partial failure.
+            final String remaining = getCacheSize();
+            final boolean success = cleared;
+            runOnUiThread(() -> onCacheCleared(generation, success, remaining));
+        });
+        if (!queued) {
+            clearingCache = false;
+        }
     }
 
     private void showLogoutDialog() {
@@ -228,7 +290,8 @@
     /**
      * Sums file lengths recursively, and a directory adds only its contents. A null listFiles
      * result (not a directory, unreadable or missing) adds zero. Any exception stops the walk and
-     * returns the partial sum so far.
+     * returns the partial sum so far. When the calling thread is interrupted, as the worker is on
+     * onDestroy, the walk also stops and returns the partial sum; that result is then ignored.
      */
     public long getDirSize(File file) {
         long size = 0;
@@ -236,6 +299,9 @@
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     if (fileList[i].isDirectory()) {
                         size = size + getDirSize(fileList[i]);
                     } else {
@@ -283,6 +349,9 @@
                 + "T";
     }
 
+    /**
+     * Blocking file-system walk. The activity only calls it from the cache worker thread.
+     */
     public String getCacheSize() {
         long cacheSize = 0;
         try {
@@ -298,4 +367,58 @@
         }
         return formatSize(cacheSize);
     }
+
+    /**
+     * Measures the cache on the worker thread and shows the result when it arrives. Only the most
+     * recent request may set the label.
+     */
+    private void refreshCacheSize(boolean showPlaceholder) {
+        final int generation = ++cacheSizeGeneration;
+        if (showPlaceholder) {
+            tvSettingCachesize.setText(CACHE_SIZE_MEASURING);
+        }
+        runInBackground(() -> {
+            final String size = getCacheSize();
+            runOnUiThread(() -> onCacheSizeMeasured(generation, size));
+        });
+    }
+
+    private void onCacheSizeMeasured(int generation, String size) {
+        if (isCacheUiGone() || generation != cacheSizeGeneration) {
+            return;
+        }
+        tvSettingCachesize.setText(size);
+    }
+
+    private void onCacheCleared(int generation, boolean success, String remaining) {
+        clearingCache = false;
+        if (isCacheUiGone()) {
+            return;
+        }
+        ToastUtils.show(success ? "清除成功" : "清除失败");
+        if (generation == cacheSizeGeneration) {
+            tvSettingCachesize.setText(remaining);
+        }
+    }
+
+    /**
+     * Queues work on the cache worker. Returns false when the worker no longer accepts tasks,
+     * which only happens once the activity is being destroyed.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (cacheExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            cacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isCacheUiGone() {
+        return destroyed || isFinishing();
+    }
 }
